The level-to-look mapping for the transform effect is spread over four near-identical blocks, one per level. The images and colors sit between repeated calls, and the cap of 4 is a separate bare number. Adding or retuning a level means touching several places that must stay in step. The mapping should live in one ordered place, and the behaviour at every level must stay exactly as it is today.

Today incrementLevel raises the static level by one while it is below 4. It then runs four separate if blocks, one for each of the levels 1 to 4. Each block makes the same two calls, eyesFrame.setBackgroundResource and auraFrame.setBackgroundColor with Color.parseColor, and differs only in the drawable (ss1 to ss4) and the hex string. The cap of 4 in the first condition is a separate literal that has to agree with how many blocks exist. Nothing ties the two together, so a fifth stage would need a new block and a changed bound.

I want the per-level data held in two parallel ordered tables, one of eyes drawables and one of aura color strings, declared beside level. Then incrementLevel can index them once. The cap becomes the table length, so the bound and the data cannot drift apart. I keep the colors as the same strings and still call Color.parseColor at the moment the level changes. That keeps the order and timing of the calls as they are, and adds no parsing when the class loads. A switch statement would also shorten the code, but it still repeats both calls in every case. It also leaves the cap as a separate number, so it fixes only half the awkwardness. The tables are private, so nothing outside the class can come to depend on them. The existing comment that level is capped at 4 stays true, because the tables hold four entries.

The edge cases come from level being a non-private static that tests assign directly. With the current lines, a level outside 1 to 4 after the increment matches no block, so nothing is applied. For example, a level of 5 stays 5 and changes no background. To keep that, the new lookup runs only when level lies between 1 and the table length, inclusive, and it indexes with level minus 1. This guard also rules out an out-of-bounds index for a negative level. Level 0 after the increment cannot arise from 0, which always moves to 1, so level 0 still applies nothing.

Two examples. From level 2, the present lines raise it to 3 and set ss3 with #FFD700. The new lines compute index 2 and give the same ss3 and #FFD700. From level 4, the present lines leave it at 4 and set ss4 with #FF3030 again. The new lines see 4 is not below the length of 4, so level stays 4, and index 3 gives ss4 and #FF3030 again. startFlash and detransform do not change, and nothing they call changes its name or meaning.

Existing tests already pin level 1 after the first flash and 4 after repeated flashes. A useful addition would check the eyes background resource and aura color at each level from 1 to 4. It should also check that a flash at level 4 keeps level at 4 with the red color.

@@ -34,6 +34,14 @@
      * 0 means untransformed; incrementLevel caps it at 4 and detransform puts it back to 0.
      */
     static int level=0;
+    /**
+     * Eyes image and aura color for levels 1 to 4, in that order; the table length is the top
+     * level.
+     */
+    private static final int[] LEVEL_EYES = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4 };
+    private static final String[] LEVEL_AURA_COLORS = {
+            "#FFF68F", "#FFEC8B", "#FFD700", "#FF3030" };
     FrameLayout pnlFlash;
     boolean loop_engaged;
     Vibrator v;
@@ -111,28 +119,13 @@
      */
     public void incrementLevel()
     {
-        if(level <4)
+        if(level < LEVEL_EYES.length)
             level++;
 
-        if(level ==1)
+        if(level >= 1 && level <= LEVEL_EYES.length)
         {
-            eyesFrame.setBackgroundResource(R.drawable.ss1);
-            auraFrame.setBackgroundColor(Color.parseColor("#FFF68F"));
-        }
-        if(level ==2)
-        {
-            eyesFrame.setBackgroundResource(R.drawable.ss2);
-            auraFrame.setBackgroundColor(Color.parseColor("#FFEC8B"));
-        }
-        if(level ==3)
-        {
-            eyesFrame.setBackgroundResource(R.drawable.ss3);
-            auraFrame.setBackgroundColor(Color.parseColor("#FFD700"));
-        }
-        if(level ==4)
-        {
-            eyesFrame.setBackgroundResource(R.drawable.ss4);
-            auraFrame.setBackgroundColor(Color.parseColor("#FF3030"));
+            eyesFrame.setBackgroundResource(LEVEL_EYES[level - 1]);
+            auraFrame.setBackgroundColor(Color.parseColor(LEVEL_AURA_COLORS[level - 1]));
         }
     }
 
